The quick accident screen forgets everything when Android rebuilds it. This happens on rotation, and often when the system drops the app while the camera app is open. The user then loses the photo list, the added parties and the chosen accident time, and gets a new relation key. If a photo comes back after the process was dropped, the camera loop tries to continue without a folder and the screen crashes. The form should come back as the user left it, and a returning photo should be kept and the loop continue in the same folder.

Almost all of this screen's working state lives in plain instance fields. The photo paths are in listfile. The parties are in accidentPersonList. The path the camera is writing to is photo_path, and the session folder is filepath. The accident time is only the text of accident_date_Text. The relation key is accident_relation_info, built in onCreate as username plus "_" plus now_min_time. The last fix is in mlongitude, mlatitede and the display string myLocation. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. Every time the activity object is rebuilt, it starts from nothing.

That matters most around the camera. addPhoto and retakePhoto launch ACTION_IMAGE_CAPTURE with an output URI, and the camera app is a large foreground app, so the system commonly drops this process while the camera is open. When the user presses the shutter, Android creates a fresh instance, runs onCreate and then delivers the result. In the photorequest case, a RESULT_OK calls listfile.add(photo_path) and then retakePhoto. After a rebuild, photo_path and filepath are both null. So a null path goes into the list, and retakePhoto does new File(filepath) with a null String. That throws a NullPointerException, and the screen crashes right after the user took a picture.

Rotation shows the same loss without a crash. Take a user who has taken two photos and added one party named in the person form, so listfile holds two paths and accidentPersonList holds one entry. After a turn of the device, the new instance has an empty listfile and an empty accidentPersonList. The thumbnail row and the party buttons are empty. The submit listener then refuses with "必须填写一个事故当事人信息" even though the user did add someone. The accident time goes back to a fresh now_date, because a plain TextView does not keep its text across recreation. That drops any time picked in the popup.

The relation key is the subtler loss. now_min_time is taken again when the new object is built, so accident_relation_info changes. Parties and photos are tied to the record only through that key: accidentRecord.setAccident_relation, accidentPhoto.setAccident_relation and the relation that AccidentPeopleSimplenessActivity probably stamps on each party. If the key changed halfway through, the rows written at submit could disagree. So the key must survive recreation exactly as it was first built.

The fix is the standard pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. I am not using onRestoreInstanceState for the reading. That callback runs after onStart, and I want the lists and paths in place before any pending result reaches onActivityResult. Restoring at the very end of onCreate settles that: every view has been found, mInflater is set for initView, and the result has not yet been delivered. The relation key is the one exception. It is taken from the Bundle at the point where onCreate builds it today, so accident_relation_info holds the saved value before anything can use it, and a fresh screen still builds it from username and now_min_time.

What goes into the Bundle is fixed by what the screen needs to carry on. I save the relation key and the date text, and the photo list with putStringArrayList, because listfile is already an ArrayList of String. I save photo_path and filepath, so the returning shot is appended and retakePhoto has its folder. I save accidentPersonList with putSerializable. AccidentPeople already comes back from the person form through getSerializable, so it is probably Serializable, and an ArrayList of it is too. I also save the two coordinates with putDouble and the myLocation text. The keys are private string constants placed next to the other screen-level fields. They live only in the Bundle and touch no stored format or server field.

I leave several things out on purpose. The address field, the province and kilometre EditTexts, and the weather Spinner keep their own view state because they have IDs, so they need nothing from me. Setting the address from myLocationAddress on restore would overwrite what the user typed. The photo counter clicknum already lives in TakeMorePhotoDAO, so it is not kept here. Both popups are simply gone after a rebuild. Reopening them would mean keeping partial edits in an unfinished form, and the user can tap again.

Restoring the lists also means redrawing them. After putting the saved paths back into listfile, I call initView, which clears the gallery row and draws one thumbnail per path. After putting the saved parties back, I call initAccidentPerson with a throwaway View, the same way the 10000 result case already does. That rebuilds the button row and gives each button its current index as ID, which the click handler depends on. A party with an empty name would be dropped again by that method, exactly as it is today.

The location fields need care. mLocationClient is started near the top of onCreate, and its callback runs off the UI thread, so in principle a new fix could land before the restore code runs. To avoid writing an old fix over a new one, I restore the coordinates and the GPS text only while both values are still 0.0. That is the state of a new instance that has had no callback yet. Any later fix overwrites them as it does now. The field comment on mlatitede says an early submit stores "0.0,0.0". That is now true only of a fresh screen, so the comment changes.

Two other comments would become false. The accident_date_Text field comment says the time starts at the screen's creation time. The onCreate comment says it starts at the time captured when the activity object was built. Both need to say that a rebuilt screen takes back the saved text.

Back to the camera example. The user has two shots in ".../upload_4", and the camera is open for a third with photo_path set to a third file in that folder. Today, after the process is dropped, the result adds null and retakePhoto crashes. With the change, onCreate restores the two paths, photo_path and filepath, and redraws two thumbnails. The RESULT_OK then appends the third path, redraws three thumbnails, and opens the camera again in ".../upload_4". The relation key is the same string as before the drop.

Back to the rotation example. Before the turn the user picked "2024-03-02 09:05:00" and added one party. Today both are lost and the key changes. With the change, the date text, the single party button and the key all survive, and submit goes through with that party and both photos.

A few edge cases stay as they are. If the album branch ever sets listfile to null because "files" is missing, putStringArrayList stores null and the restore leaves the empty list alone. If no capture has happened, photo_path and filepath are saved as null and come back as null, exactly as on a fresh screen.

A test should pin down the following. Recreate the activity with photos and a party present, and the lists, the date text and accident_relation_info must be unchanged. Simulate a camera RESULT_OK on a recreated instance, and the photo must be appended with the camera reopened in the saved filepath. A fresh launch must behave exactly as it does today.

@@ -90,7 +90,8 @@
     String username;
     /**
      * Holds the accident time as "yyyy-MM-dd HH:mm:ss". It starts at the screen's creation time
-     * and the date/time popup overwrites it; its text is what goes into the record.
+     * (or, on a screen rebuilt by the system, at the saved text) and the date/time popup
+     * overwrites it; its text is what goes into the record.
      */
     private TextView accident_date_Text = null;//事故时间
     private Spinner accident_weather_Spinner = null;//天气
@@ -160,11 +161,25 @@
     //获取当前时间，精确到毫秒，相当于全局变量
     String now_min_time = System.currentTimeMillis() + "";
 
+    /**
+     * Bundle keys for the state that has to survive a rebuild of this screen, such as a rotation
+     * or the process being dropped while the camera app is open.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     //百度定位API测试
     private double mlongitude;
     /**
-     * Last fix from the location listener. Until the first callback both stay 0.0, so an early
-     * submit stores "0.0,0.0".
+     * Last fix from the location listener. On a fresh screen both stay 0.0 until the first
+     * callback, so an early submit stores "0.0,0.0"; a rebuilt screen starts from the saved fix.
      */
     private double mlatitede;
     String myLocation;
@@ -586,8 +601,8 @@
         }
         // 设置文本日期
         accident_date_Text = (TextView) findViewById(R.id.accident_date_Text);//系统获取当前事故时间
-        // Starts at the time captured when the activity object was built; tapping opens the picker
-        // popup.
+        // Starts at the time captured when the activity object was built (a rebuilt screen puts
+        // the saved text back at the end of onCreate); tapping opens the picker popup.
         accident_date_Text.setText(now_date);
         accident_date_Text.setOnClickListener(new OnClickListener() {
             @Override
@@ -618,7 +633,12 @@
         tmp = new TakeMorePhotoDAO(getApplicationContext());
 
         //如果用户填写当事人信息则用于关联记录ID
-        accident_relation_info = username + "_" + now_min_time;
+        // A rebuilt screen keeps its first key, so the record, photos and parties stay linked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RELATION) != null) {
+            accident_relation_info = savedInstanceState.getString(STATE_RELATION);
+        } else {
+            accident_relation_info = username + "_" + now_min_time;
+        }
 
         // 提交
         accident_submit_button = (Button) findViewById(R.id.accident_submit_button);
@@ -656,6 +676,49 @@
             }
         });
 
+        // Puts back the saved form state, if any, now that every view exists.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system rebuilt this screen. It runs at
+     * the end of onCreate, before a pending camera or party result is delivered, so
+     * onActivityResult finds photo_path, filepath and both lists already in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            accident_date_Text.setText(savedDate);
+        }
+        // The pending capture target and its session folder, so a returning shot is kept and the
+        // camera loop goes on in the same folder.
+        photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        filepath = savedInstanceState.getString(STATE_FILE_PATH);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            listfile = savedPhotos;
+            initView();
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AccidentPeople> savedPeople =
+                (ArrayList<AccidentPeople>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        if (savedPeople != null) {
+            accidentPersonList = savedPeople;
+            View view = new View(getApplicationContext());
+            initAccidentPerson(view);
+        }
+        // Only when no new fix has arrived yet, so a fresh location is never replaced by the old.
+        if (mlongitude == 0.0 && mlatitede == 0.0) {
+            mlongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mlatitede = savedInstanceState.getDouble(STATE_LATITUDE);
+            myLocation = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            if (myLocation != null) {
+                accident_GPS_Input.setText(myLocation);
+            }
+        }
     }
 
     //多张照片
@@ -953,6 +1016,24 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Saves the form state that the views do not keep themselves: the relation key, the accident
+     * time, the photo list with the pending capture path and folder, the parties and the last fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, accident_relation_info);
+        outState.putString(STATE_DATE, accident_date_Text.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, listfile);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putSerializable(STATE_PEOPLE, accidentPersonList);
+        outState.putDouble(STATE_LONGITUDE, mlongitude);
+        outState.putDouble(STATE_LATITUDE, mlatitede);
+        outState.putString(STATE_LOCATION_TEXT, myLocation);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the location updates so no callbacks reach this activity after it is destroyed.
